Picked homework pictures always appear in the order they were picked. To put one picture before another, the teacher has to delete pictures and pick them again, which is clumsy with several photos of worksheet pages. The grid should let the teacher long-press a picture and drag it to a new place, and the add tile should stay last. The screen's own list should end up in the new order, because it reads that list, and the screen should be able to hear about each move. The screen turns this on by calling enableDragToReorder with its RecyclerView.

The adapter shows the picked pictures from `list` at positions 0 to list.size() - 1, and the add tile at position list.size() while the list is below `selectMax`. `setList` stores the caller's reference, so the list the adapter shows is the same list the screen holds. Tapping a tile's delete button is the only thing that changes that list from inside the grid. It calls `list.remove(index)` with the position read at click time and then `notifyDataSetChanged`. Nothing in the adapter changes the order. A picture stays where it was picked for as long as it is in the list.

For a homework post the order usually matters. Page one of a worksheet should come before page two. Right now the only way to fix a wrong order is to delete pictures and pick them again in the right sequence. The grid is already a RecyclerView, and the recyclerview support library includes `ItemTouchHelper`, which handles long-press dragging in grids. I can add reordering without bringing in a new dependency.

I attach an `ItemTouchHelper` with a callback that is an inner class of the adapter. It cannot be static because it has to reach `list` and `notifyItemMoved`. `getMovementFlags` returns 0 for a holder whose item view type is `TYPE_CAMERA`, so the add tile can never be picked up. Picture tiles get drag flags in all four directions, because a grid row can wrap and a picture may need to move up, down or sideways. Swipe flags stay 0. Swiping a tile away would be a second, hidden way to delete, and the explicit delete button already covers that, so `onSwiped` is never reached and only carries a comment.

I also override `canDropOver` so that only a `TYPE_PICTURE` target accepts a dragged picture. Without this, dragging the last picture onto the add tile would call `onMove` with the tile's position, which equals list.size(), and only the range check in `onMove` would keep the add tile in the last slot. Losing that slot would break the rule `getItemViewType` depends on. Its comment says the result holds because the add tile is always last, and I extend that comment to say that dragging keeps it that way.

In `onMove` I read both positions from the holders at that moment, not from any value captured at bind time. This follows the pattern the delete listener already uses. I return false if either position is `NO_POSITION` or not below list.size(), which mirrors the range check in the delete listener. That check covers a holder in the middle of being removed.

The move itself is `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. A common way to do this is swapping with `Collections.swap`, but a swap is wrong here. In a grid, `ItemTouchHelper` can hand `onMove` a target that is not adjacent, for example when a tile jumps a whole row. `notifyItemMoved` means "remove at from, insert at to", which matches remove-then-add exactly. A single swap of two distant items would tell the RecyclerView one thing while the list did another, and the tiles in between would show stale pictures. Remove-then-add also avoids a new import.

Here is an example with selectMax 9 and three pictures A, B, C. `getItemCount` gives 4, with the add tile at position 3. Today a long press on A does nothing, and the order stays A, B, C for good. With the callback, dragging A over C calls `onMove` with from 0 and to 2. The list becomes B, C, A and `notifyItemMoved(0, 2)` animates it. `getItemCount` is still 4 and the add tile is still at position 3. If the user keeps dragging A toward the add tile, `canDropOver` returns false for that target, so no move happens and A stays at position 2.

With a full list of nine pictures, `getItemCount` gives 9 and there is no add tile. All nine tiles are `TYPE_PICTURE`, so every one can be dragged and dropped on every other. Moving position 8 to position 0 makes the last picture first, and the count stays 9.

The list is shared with the screen, so the screen's own list is in the new order as soon as the drop lands. The screen implements `onItemClick(int position, View v)` and probably uses that position to open the picture from its list. The image click listener reads `getAdapterPosition()` at click time, so after a drag it reports the picture's new position, and that indexes the reordered list correctly. The delete listener also reads the position at click time, so deleting after a reorder removes the right picture. I reword its comment to say that both deletions and drags shift items.

Some screens may want to react to a move, for example to mark the draft as changed. For them I add a small listener interface, next to the existing `OnItemClickListener`, that receives the from and to positions of each step. It is optional and null by default, and `onMove` calls it only when it is set. It is called once per step, so one long drag can report several moves. A test should confirm that the steps, applied in order, reproduce the final list.

Picking up a tile should give some feedback. In `onSelectedChanged` I scale the dragged tile's view up slightly when the state is `ACTION_STATE_DRAG`, and in `clearView` I put the scale back to 1. Both call super first, and `clearView` always runs when the drag ends. That means a holder never goes back to the pool still scaled. A recycled holder could otherwise carry a stale scale into the add tile or another picture.

Turning the feature on stays the screen's choice. I add one public method that takes the RecyclerView and attaches the helper. It builds the helper only once, and calling it again simply re-attaches. Screens that never call it behave exactly as before. The constructor, `setList`, `setSelectMax`, `setOnItemClickListener`, `getItemCount`, `getItemViewType` and the bind logic return and do what they did. The screen's present setup calls still compile and behave unchanged.

Some edge cases remain. A long press on the add tile does nothing, because its movement flags are 0, and tapping it still calls `onAddPicClick` through the image click listener set during bind. `ItemTouchHelper` finds long presses through the RecyclerView's touch interception, so the tiles' own click listeners do not block a drag. The Glide load happens at bind time for the bound position. A moved holder keeps its picture because the item moves with it, and any later rebind reads the reordered list.

A test should check that dragging position 0 over position 2 of A, B, C gives B, C, A and a single move callback of 0 to 2. It should check that the add tile refuses a drop and stays last. It should check that the add tile reports no movement flags. And it should check that a click after a drag reports the new position.

I also update the file's header note and the class comment. They should say that dragging reorders the caller's list in place, and that the add tile stays last while the pictures move.

@@ -2,13 +2,15 @@
  * Positions 0 to list.size() - 1 are pictures and position list.size() is the add tile;
  * getItemCount includes that extra position only while the list is below selectMax, and
  * getItemViewType depends on this. setList keeps the caller's reference, so changes made elsewhere
- * need a notify call before the grid shows them.
+ * need a notify call before the grid shows them. Dragging a picture, once enabled, reorders that
+ * same list in place, so the screen sees the new order without copying anything back.
  */
 package com.mellelia.teacher.ui.homepage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
 /**
  * Picked pictures as a grid of tiles, each with a delete button, followed by a "+" tile while
  * fewer than selectMax are picked. Deleting removes the picture from the list the screen holds.
+ * When enabled, a long press lets a picture be dragged to another place; the "+" tile stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How much a picked-up tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -42,6 +49,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created on the first enableDragToReorder call; null while dragging is off.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,6 +61,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told of each step of a drag, after the list has already been reordered.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -66,6 +85,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long pressing and dragging them; the add tile can neither
+     * be dragged nor take a dropped picture. Pass the RecyclerView this adapter is set on.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,8 +111,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Holds because the add tile is always last; with a full list no position equals
-        // list.size(), so every item is a picture.
+        // Holds because the add tile is always last, and dragging never moves it or drops onto it;
+        // with a full list no position equals list.size(), so every item is a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -116,7 +150,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at click time rather than the bound position, since earlier
-                // deletions shift the items; the range check skips a holder that is being removed.
+                // deletions and drags shift the items; the range check skips a holder that is being
+                // removed.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -143,6 +178,75 @@
         });
     }
 
+    /**
+     * Drags picture tiles only and never swipes. A move reorders the shared list the same way
+     * notifyItemMoved describes it: remove at the old position, insert at the new one.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile last by never letting a picture take its place.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Not a swap: in a grid the target may be rows away, and notifyItemMoved means
+            // remove-then-insert.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Resets the scale so a recycled holder does not come back enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
